The part of updateVelocity that works out where a missile's flight line leaves the field repeats the same calculation four times. Each border check is a near copy of the others, with the subtractions flipped for the lower and left borders, so it is hard to see that all four solve the same equation. Nobody can easily tell whether the one limit that differs, the wider range on the y -3 border, is deliberate. The exit logic should be stated once per axis, with every missile flying exactly as it does now.

The velocity update first looks for an exit point for the missile, then moves the target there once the missile is within 1 unit of it. Four blocks do the projection. Each one checks the direction of travel on one axis, solves the straight line through the missile and its target for a border 3 units outside the field, checks that the other coordinate falls within range, and stores the result in xTargetCoordTemp and yTargetCoordTemp. The blocks for the top and bottom borders have the same shape, and so do the blocks for the left and right borders. Only the border value and, in one case, the upper limit differ.

The duplication is worse than it looks because the copies are not written the same way. The blocks for the y -3 and x -3 borders use (xCoord - xTargetCoord)/(yCoord - yTargetCoord) and its mirror, while the other two use target minus current. A reader has to check the sign algebra to see that these are one formula. The limits make it worse: the y -3 check accepts xExit up to World.FIELD_WIDTH + 100, while its counterpart uses World.FIELD_WIDTH + 3. With four hand-copied blocks it is hard to tell a deliberate choice from a slip. It is easy to fix the formula in one copy and forget the others.

I want one private helper per axis. The first solves the line for a given horizontal border and takes the upper x limit as a parameter. The second does the same for a vertical border. The four direction checks stay in updateVelocity and each calls the right helper. This keeps the order of the checks, so the side exits still run after the top and bottom ones and still win when both fit, and the comment between them stays true. A single helper that swaps axes through a flag would save a few more lines, but the calls would be harder to read, and the two axes already differ in the limit the horizontal case needs.

The +100 limit stays exactly as it is. It is passed explicitly, with a comment at the call, so the difference is now visible in one place. Whether it should be +3 is a separate question that changes how missiles fly, and this is meant to be a pure restructuring.

To check that behaviour is preserved, I use target minus current everywhere. For the y -3 border the old expression is ((0-3.0) - yCoord)*(xCoord - xTargetCoord)/(yCoord - yTargetCoord) + xCoord. Negating both differences gives (-3 - yCoord)*(xTargetCoord - xCoord)/(yTargetCoord - yCoord) + xCoord. Negating a double subtraction is exact, and the two sign flips cancel in the product and quotient, so the result is the same bit for bit. The border values reach the helpers as doubles: World.FIELD_HEIGHT + 3 widens just as the old (double) cast did, and 0-3 widens to -3.0. The comparisons and the stored temp values therefore do not change.

Take a missile at (0, 0) aimed at (1, 2) in a field 20 high. Today the first block gives xExit = 23*1/2 = 11.5, as the existing comment says. The helper computes (23 - 0)*(1 - 0)/(2 - 0) + 0, which is also 11.5. Next take a missile at (5, 5) aimed at (4, 3). The old y -3 block gives (-8)*(1)/(2) + 5 = 1. The helper gives (-8)*(-1)/(-2) + 5 = 1. In both versions the x -3 check then gives yExit = -11, which is out of range, so the temp point stays at (1, -3).

None of this touches the within-1 retarget, the speed normalisation or move. The subclasses override move and call updateVelocity themselves. Its signature and the public xTargetCoordTemp, yTargetCoordTemp, xTargetCoord and yTargetCoord fields stay as they are, so those callers are unaffected. The worked-example comment moves to the horizontal helper, where the formula now lives, and it is generalised to the border parameter.

A test should pin the temp exit point for a missile travelling in each of the four directions and for a diagonal case where both a side exit and a top or bottom exit are in range, to show that the side exit still wins. It should also cover a line whose x crossing on the y -3 border lies between FIELD_WIDTH + 3 and FIELD_WIDTH + 100, which must still be accepted.

@@ -26,40 +26,22 @@
 	public void updateVelocity(){
 		// Find where the flight line leaves the field, so the missile keeps going once it reaches its target
 		if(yTargetCoord>yCoord){
-			// Solves the flight line for y = FIELD_HEIGHT + 3: from (0, 0) toward (1, 2), with a
-			// height of 20, it exits at x 11.5.
-			double xExit = ((double)(World.FIELD_HEIGHT + 3) - yCoord)*(xTargetCoord - xCoord)/(yTargetCoord - yCoord) + xCoord;				
-			if(xExit <= World.FIELD_WIDTH + 3 && xExit >= 0-3){							
-				xTargetCoordTemp = xExit;
-				yTargetCoordTemp = World.FIELD_HEIGHT + 3;
-			}
+			exitThroughHorizontalBorder(World.FIELD_HEIGHT + 3, World.FIELD_WIDTH + 3);
 		}
 		
 		if(yTargetCoord<yCoord){
-			double xExit = ((0-3.0) - yCoord)*(xCoord - xTargetCoord)/(yCoord - yTargetCoord) + xCoord;
-			
-			if(xExit <= World.FIELD_WIDTH + 100 && xExit >= 0-3){							
-				xTargetCoordTemp = xExit;
-				yTargetCoordTemp = 0-3;
-			}
+			// The exit at y -3 accepts x up to FIELD_WIDTH + 100 rather than FIELD_WIDTH + 3.
+			exitThroughHorizontalBorder(0-3, World.FIELD_WIDTH + 100);
 		}
 		
 		// Side exits are checked after top and bottom, so when both lie within range the side exit
 		// wins.
 		if(xTargetCoord>xCoord){
-			double yExit = ((double)(World.FIELD_WIDTH + 3) - xCoord)*(yTargetCoord - yCoord)/(xTargetCoord - xCoord) + yCoord;
-			if(yExit <= World.FIELD_HEIGHT + 3 && yExit >= 0-3){							
-				xTargetCoordTemp = World.FIELD_WIDTH + 3;
-				yTargetCoordTemp = yExit;
-			}
+			exitThroughVerticalBorder(World.FIELD_WIDTH + 3);
 		}
 		
 		if(xTargetCoord<xCoord){
-			double yExit = ((0-3.0) - xCoord)*(yCoord - yTargetCoord)/(xCoord - xTargetCoord) + yCoord;
-			if(yExit <= World.FIELD_HEIGHT + 3 && yExit >= 0-3){							
-				xTargetCoordTemp = 0-3;
-				yTargetCoordTemp = yExit;
-			}
+			exitThroughVerticalBorder(0-3);
 		}
 		// A squared distance under 1 means the missile is within 1 unit of the target.
 		if((xCoord - xTargetCoord)*(xCoord - xTargetCoord) + (yCoord - yTargetCoord)*(yCoord - yTargetCoord)<1){
@@ -80,6 +62,26 @@
 		}
 	}
 	
+	// Solves the flight line for y = yBorder and keeps that point as the exit if its x lies between
+	// -3 and xMax: from (0, 0) toward (1, 2), with yBorder 23, it exits at x 11.5.
+	private void exitThroughHorizontalBorder(double yBorder, double xMax){
+		double xExit = (yBorder - yCoord)*(xTargetCoord - xCoord)/(yTargetCoord - yCoord) + xCoord;
+		if(xExit <= xMax && xExit >= 0-3){
+			xTargetCoordTemp = xExit;
+			yTargetCoordTemp = yBorder;
+		}
+	}
+	
+	// Solves the flight line for x = xBorder and keeps that point as the exit if its y lies between
+	// -3 and FIELD_HEIGHT + 3.
+	private void exitThroughVerticalBorder(double xBorder){
+		double yExit = (xBorder - xCoord)*(yTargetCoord - yCoord)/(xTargetCoord - xCoord) + yCoord;
+		if(yExit <= World.FIELD_HEIGHT + 3 && yExit >= 0-3){
+			xTargetCoordTemp = xBorder;
+			yTargetCoordTemp = yExit;
+		}
+	}
+	
 	@Override
 	public void move(long delta) {
 		// Steps with the velocity from the last update, then recomputes it for the next frame.
